Storing and draining telemetry does more work than it needs to. Every stored event rebuilds the same insert from scratch, every read pulls back a column nobody uses, and removing a drained batch looks up each row separately although the rows sit together at the end of the table. Events are written continuously and drained in batches, so please make all three cheaper. The rows stored, returned and deleted, and their order, must stay exactly as they are. A failed insert must still be logged and not thrown; its log entry may use this class's own tag and message.

The telemetry agent calls insertEvent for each event it records, reads up to 100 events with getEvents, and then calls removeEvents with the size of the list it got. Insertion is therefore the path that runs most often, and the read and removal run as a pair behind it. I look at all three, because each has a fixed cost that the table and its key do not require.

In insertEvent the present code fills a ContentValues with six entries and hands it to db.insert. The platform then walks that map and assembles an INSERT text from the keys, and only afterwards runs it. The column set never varies: Data, UserId, TypeId, Severity, Date and DeviceId are always put, even when DeviceId is null. So the map and the text are rebuilt for every event only to arrive at the same statement.

The direct answer is to write that INSERT once as a constant, compile it on the first insert and then only bind new values. I consider db.execSQL with an argument array, which needs no retained state, but it creates a fresh statement object on every call and I would still have to handle the exception myself. Wrapping several inserts in one transaction would save more, yet it means holding events back before they reach the table, and a process death would then lose them. insertEvent should still have attempted the write by the time it returns, so I leave batching alone.

A retained statement carries mutable bindings, so two threads must not fill it at once. I make the long form of insertEvent synchronized on the helper. The helper uses the same monitor when it opens the database, so the database I obtain and the statement I compile from it belong together. Concurrent inserts now queue on that monitor, which costs little since SQLite admits one writer at a time anyway. The one hazard would be outside code that holds a transaction on this database while calling insertEvent; I expect there is none, but it is worth checking.

The statement also belongs to one SQLiteDatabase object. If the helper is closed and later reopened, or the platform replaces a damaged file, a statement kept from the old object would fail from then on. The helper calls onOpen whenever it opens a database, so dropping the statement there is enough: the next insert finds null and compiles again. That is simpler than comparing database objects on each insert, and it covers every way of reopening.

Nulls need explicit care. ContentValues accepts a null for Data and for DeviceId, whereas bindString rejects null with an IllegalArgumentException and bindLong would unbox a null Long into a NullPointerException. Both columns therefore branch to bindNull. For an event with Data "on", UserId 7, TypeId 2, Severity 1, Date 1000 and no device, the present lines store "on", 7, 2, 1, 1000 and SQL NULL in those columns. The new lines bind those same values to parameters 1 to 6 and store the same row, with SQLite still assigning the Id.

Error behaviour has to match as well. db.insert catches SQLException, logs it and returns -1, and insertEvent ignores that result, so a failed insert is silent to the caller. executeInsert throws instead. I catch SQLException around compiling, binding and executing, and log it with DATABASE_NAME, as removeEvents does with its own failures. The getWritableDatabase call stays outside the try, so a failure to open the database still propagates as it does today. The visible difference is the tag and text of the log entry. Clearing the bindings in a finally block keeps the last Data string from staying reachable through the statement.

In getEvents the SELECT asks for Id first, but the loop never reads column 0: the constructor receives a literal null as its first argument. Every row therefore copies an Id into the cursor window for nothing. Sorting by Id does not require selecting it, so I drop it from the list. Since the positions shift anyway, I put the remaining columns in the order the constructor takes them, which makes the indices simply run from 0 to 5.

That reordering is where a slip would hurt, because most of the columns are longs and a swap would compile. Severity moves from 3 to 0, TypeId stays textually at 2 in the old list and becomes 1, Data goes from 1 to 2, DeviceId from 5 to 3, UserId from 6 to 4 and Date from 4 to 5. The isNull check must move along with DeviceId. The LIMIT handling stays as it is, so zero or a negative limit still reads everything.

removeEvents collects the newest Ids into a set through IN and then finds each of those rows by key. Because the rows are the highest Ids, they always form one unbroken range at the end of the table, whatever gaps the numbering has. Comparing Id with the smallest of them lets SQLite seek once and walk forward. An OFFSET form would look shorter, but it yields NULL when fewer rows exist than were asked for, and would then delete nothing where the present code deletes everything.

With Ids 1, 2, 5 and 9 and a count of 2, the present clause gathers 9 and 5 and deletes those two. The new clause finds the minimum 5 and deletes every Id from 5 up, which is again 5 and 9. A count of 10 gives the minimum 1 and clears the table, as before. A count of 0 makes MIN return NULL, the comparison is never true and nothing goes, matching an empty IN set. A negative count means no limit to SQLite in both forms, so both delete all rows.

A test should insert events whose Severity, TypeId, UserId, DeviceId and Date all differ, and check each field on the way back, newest first. It should include a null device and null Data directly after a fully populated event, to prove that no binding carries over. Another should remove counts of zero, fewer than, and more than the stored rows, including with gaps in the Ids. A last one should close the helper between two inserts and expect both rows to be there.

@@ -6,11 +6,12 @@
  */
 package com.ralnerix.smarthome.heater.storage;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.ralnerix.smart.heater.database.data.TelemetryAuditEvent;
@@ -22,11 +23,18 @@
 
     private static final String DATABASE_NAME = "TelemetryDB";
     private static final int DATABASE_VERSION = 1;
+    private static final String INSERT_EVENT_SQL = "INSERT INTO AppTelemetryEvent " +
+            "(Data, UserId, TypeId, Severity, Date, DeviceId) VALUES (?, ?, ?, ?, ?, ?)";
     /**
      * Created by the first getInstance call, using that call's Context; later Contexts are
      * ignored.
      */
     private static SQLiteManager manager;
+    /**
+     * INSERT_EVENT_SQL compiled for the currently open database, or null until the next insert
+     * needs it. Guarded by this helper's monitor.
+     */
+    private SQLiteStatement insertStatement;
 
     private SQLiteManager(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -59,22 +67,51 @@
 
     }
 
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // A compiled statement is tied to the database object it came from, so a newly opened
+        // database needs a new one.
+        insertStatement = null;
+    }
+
     public void insertEvent(TelemetryAuditEvent event) {
         insertEvent(event.data(), event.userId(), event.eventType(), event.severity(), event.date(), event.deviceId());
     }
 
-    public void insertEvent(String data, long userId, long typeId, long severity, long date, Long deviceId) {
+    public synchronized void insertEvent(String data, long userId, long typeId, long severity, long date, Long deviceId) {
         SQLiteDatabase db = this.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("Data", data);
-        values.put("UserId", userId);
-        values.put("TypeId", typeId);
-        values.put("Severity", severity);
-        values.put("Date", date);
-        // A null deviceId is stored as SQL NULL, the only column here that allows it.
-        values.put("DeviceId", deviceId);
 
-        db.insert("AppTelemetryEvent", null, values);
+        try {
+            if (insertStatement == null) {
+                insertStatement = db.compileStatement(INSERT_EVENT_SQL);
+            }
+
+            // Data and DeviceId may be null and are then stored as SQL NULL.
+            if (data != null) {
+                insertStatement.bindString(1, data);
+            } else {
+                insertStatement.bindNull(1);
+            }
+            insertStatement.bindLong(2, userId);
+            insertStatement.bindLong(3, typeId);
+            insertStatement.bindLong(4, severity);
+            insertStatement.bindLong(5, date);
+            if (deviceId != null) {
+                insertStatement.bindLong(6, deviceId);
+            } else {
+                insertStatement.bindNull(6);
+            }
+
+            insertStatement.executeInsert();
+        } catch (SQLException e) {
+            // A failed insert is only logged; the event is dropped.
+            Log.e(DATABASE_NAME, e.getMessage(), e);
+        } finally {
+            if (insertStatement != null) {
+                insertStatement.clearBindings();
+            }
+        }
     }
 
     public List<TelemetryAuditEvent> getEvents() {
@@ -87,23 +124,22 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         try {
-            String queryStmt = "SELECT Id, Data, TypeId, Severity, Date, DeviceId, UserId FROM AppTelemetryEvent ORDER BY Id DESC";
+            String queryStmt = "SELECT Severity, TypeId, Data, DeviceId, UserId, Date FROM AppTelemetryEvent ORDER BY Id DESC";
             // Only a positive limit is appended; zero or a negative value reads all rows.
             queryStmt += limit > 0 ? " LIMIT " + limit : "";
             try (Cursor cursor = db.rawQuery(queryStmt, null)) {
                 if (cursor.getCount() != 0) {
                     while (cursor.moveToNext()) {
-                        // Columns are read by their position in the SELECT: null first, then
-                        // Severity (3), TypeId (2), Data (1), DeviceId (5, null when SQL NULL),
-                        // UserId (6) and Date (4). Id is selected but not passed on.
+                        // The SELECT lists the columns in the order of the constructor arguments
+                        // after the leading null. DeviceId (3) is null when SQL NULL.
                         events.add(new TelemetryAuditEvent(
                                 null,
-                                cursor.getLong(3),
-                                cursor.getLong(2),
-                                cursor.getString(1),
-                                cursor.isNull(5) ? null : cursor.getLong(5),
-                                cursor.getLong(6),
-                                cursor.getLong(4)));
+                                cursor.getLong(0),
+                                cursor.getLong(1),
+                                cursor.getString(2),
+                                cursor.isNull(3) ? null : cursor.getLong(3),
+                                cursor.getLong(4),
+                                cursor.getLong(5)));
                     }
                 }
             }
@@ -120,9 +156,12 @@
     public void removeEvents(int count) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // The subquery picks the count highest Ids, matching getEvents' order. The count is
-            // bound as a string parameter.
-            String whereClause = "Id IN (SELECT Id FROM AppTelemetryEvent ORDER BY Id DESC LIMIT ?)";
+            // The inner subquery picks the count highest Ids, matching getEvents' order. They are
+            // always the end of the table, so everything from the lowest of them up is deleted as
+            // one range. With no Ids picked MIN is NULL and no row matches. The count is bound as
+            // a string parameter.
+            String whereClause = "Id >= (SELECT MIN(Id) FROM " +
+                    "(SELECT Id FROM AppTelemetryEvent ORDER BY Id DESC LIMIT ?))";
             db.delete("AppTelemetryEvent", whereClause, new String[]{String.valueOf(count)});
         } catch (Throwable t) {
             // Errors are only logged, so the caller cannot tell whether any rows were deleted.
